The "app opened" report for the ad wall is sent once and then forgotten. If the post fails on the network (no signal for a moment, a timeout, a dropped connection), the error is only logged. The user is then never told that the trial has been registered, and the counting flag is never set, so their progress is lost. Transport failures should be retried a few times with a growing pause, resending exactly the same signed form. Replies the server actually gave should still be handled as they are today. The number of attempts and the pause should be adjustable.

Today `run` builds the Data payload and encrypts it with secret_key. It Base64-encodes the result with NO_WRAP, fills a form map with uid, dev_id, ad_id, step_id, params and sign, and hands it straight to `OkHttpClientManager.postAsyn` together with `mStringResultCallback`. The map is a local variable, so once `run` returns nothing keeps it. The callback's `onError` only logs the exception message, and its comment says so: network errors are logged and WALL_KEY_IS_COUNT is left untouched. A single failed request is therefore final. The toast and the flag only come from a later reply with status 1, and nothing schedules a later request.

The task is created from the installed receiver, which builds an EncryptTask2, sets the APP_INFO and runs it. The moment an app is first opened is exactly when a brief network gap is likely to cost the user credit. The fix belongs here, because only this class knows the exact form it posted and how to tell a transport failure from a server verdict.

The main decision is what to resend. I could rebuild everything on each attempt by calling `run` again, but that re-encrypts. The cryptor probably uses a fresh salt and IV each time, so `params` would change between attempts, and it would also read `app_INFO` again. It is simpler and safer to keep the map from the first attempt in a field, `postedParams`, and post that same map again. The sign is computed over uid, dev_id, ad_id, step_id and app_secret, and none of those change. dev_id is already captured once in the constructor, so a resent form stays self-consistent and the server sees identical requests.

The second decision is which outcomes deserve a retry. Only `onError` does. When `onResponse` runs, the server has answered. A status other than 1 is a verdict, such as an unknown ad or a step out of order, and resending would only earn the same answer. An unparsable body is murkier: it could be an error page from something in between. But it could also mean the server stored the opening and then produced bad output, and a second post might count the same opening twice. I leave both branches as they are and only say so in their comments. `onError` probably also covers non-success HTTP codes, depending on how the client library classifies them. That is acceptable, since those requests were not accepted either.

For timing I use a Handler on the main looper and `postDelayed`. The client library delivers its callbacks on the main thread, so scheduling from `onError` there is natural. `postAsyn` only enqueues the request, so calling it from the main thread does no blocking work. The delay grows linearly with the attempt number: `retryDelayMillis * attempt`. A plain `Thread.sleep` would block whichever thread runs the callback. A second executor or timer would be new machinery the file does not use.

The pieces fit together like this. A small `post()` method increments `attempt` and calls `postAsyn` with the stored map, using the same url resource and callback as before. `run` now stores the map, resets `attempt` to 0 and calls `post()` where it used to call `postAsyn` directly. `scheduleRetry()` returns false when there is nothing stored or when `attempt` has reached `maxAttempts`. Otherwise it logs the pending retry, posts a Runnable that calls `post()` after the computed delay, and returns true. `onError` keeps its existing log line, calls `scheduleRetry()`, and logs a give-up line when that returns false.

Take the defaults, `maxAttempts` 3 and a 2000 ms base delay, and the example fields uid "42", dev_id "d", ad_id "7", step_id "1". Today, if the only post fails, `onError` logs once and the flow ends with no toast and no flag. With the change, the first post fails at `attempt` 1, so a retry is queued for 2000 ms later. If the second post fails, `attempt` is 2, and the third post is queued 4000 ms later. If that fails too, `attempt` equals `maxAttempts`, `scheduleRetry` returns false, and the give-up message reports 3 attempts. All three forms carry the same params text and the same md5 of "42d71" plus the secret. If the second post instead gets a reply with status 1, the toast shows and WALL_KEY_IS_COUNT becomes true just as it does today, and nothing more is scheduled.

Configuration comes through two setters. `setMaxAttempts` clamps to at least 1, so a caller can disable retries entirely but cannot end up with zero posts. `setRetryDelayMillis` clamps to at least 0, where 0 means retry immediately. The constants DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS supply the defaults, so the existing call site needs no change. It still constructs the task, sets APP_INFO and runs it, and it now gets retries for free. The class name, constructor, `setApp_INFO`, `run`, the Data class and `mStringResultCallback` all keep their names and signatures.

Running the same instance twice is an edge case. If a second `run` happens while a retry from the first is still waiting, the stale Runnable would later post the new map and disturb the counter. So `run` calls `removeCallbacks` on the retry Runnable before storing the new map and resetting `attempt`. One pending retry at most exists per run, because a retry is only queued from `onError` after the previous request has finished.

Threads need a little care. `run` may execute on some worker thread, while `onError` and the retry Runnable run on the main thread. `attempt` and `postedParams` are written on one and read on the other. Marking both volatile gives the needed visibility without locks. Increments happen only inside `post()`, and within a single run only one request is in flight at a time, so the non-atomic `attempt++` cannot race with itself.

Failure paths before the first post stay as they are. A CryptorException is still caught and logged, and nothing is posted. Because the map is stored only after encryption and signing succeed, `postedParams` remains unset on that path. That is also why `scheduleRetry` checks for null, as a safety net. A null field in `app_INFO` still throws from `concat` before anything is stored, as it did before.

Several comments have to stay truthful. The class header now mentions the retries. The comment above the post in `run` now says that the callback may post again. The `onError` comment no longer claims that errors are only logged. The status and JSON branches gain a sentence explaining why they are not retried. The comments on optInt and on the flag never being cleared remain accurate.

The retries hold a reference to `ctx` for a few seconds longer than before, in order to read the url resource. The receiver probably hands in its own context. Resource lookups keep working after the receive call returns, and the earlier asynchronous post already relied on that.

A test should fake `postAsyn` to fail and check three things: exactly `maxAttempts` posts happen, each with an identical map, and the delays of the main-looper scheduler are 2000 ms and then 4000 ms under the defaults. It should also check that a reply with status 0, or a body that is not JSON, produces exactly one post. Finally, a success on the second attempt should set WALL_KEY_IS_COUNT and schedule nothing further, and `setMaxAttempts(0)` should still produce one post.

@@ -4,10 +4,14 @@
  * them, signs uid, dev_id, ad_id, step_id and app_secret with md5 (the STEP_TWO order), and posts
  * to text_app_opened_url. The callback shows a toast and sets WALL_KEY_IS_COUNT when the response
  * status is 1. setApp_INFO must be called before run, since every field is read from it.
+ * Transport failures are retried by resending the same form, up to maxAttempts posts in total,
+ * waiting retryDelayMillis times the attempt number between them. Server replies are not retried.
  */
 package com.velvevex.zkb.wall.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
@@ -40,7 +44,30 @@
 
     private APP_INFO app_INFO;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     private String dev_id;
+
+    // Callbacks are delivered on the main thread, so retries are scheduled on the main looper too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    // The exact form of the current run; retries resend it unchanged so params and sign still match.
+    private volatile Map<String,String> postedParams;
+
+    private volatile int attempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            post();
+        }
+    };
 
     public EncryptTask2(Context ctx) {
         this.ctx = ctx;
@@ -53,6 +80,20 @@
         this.app_INFO = app_INFO;
     }
 
+    /**
+     * Total number of posts, the first one included. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Base delay between posts; retry n waits n times this value. Values below 0 are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
 
@@ -92,9 +133,14 @@
 
             params.put("sign",sign);
 
+            // A new run replaces any retry still pending from an earlier run of this task.
+            retryHandler.removeCallbacks(retryRunnable);
+            postedParams = params;
+            attempt = 0;
+
             // The post is asynchronous, so run returns at once and the outcome arrives in
-            // mStringResultCallback.
-            OkHttpClientManager.postAsyn(ctx.getString(R.string.text_app_opened_url),params,mStringResultCallback);
+            // mStringResultCallback, which may post the same form again through scheduleRetry.
+            post();
 
         }catch (CryptorException e) {
             // On an encryption failure nothing is posted; the error is only logged.
@@ -102,6 +148,28 @@
         }
     }
 
+    /**
+     * Sends postedParams once and counts the attempt.
+     */
+    private void post() {
+        attempt++;
+        OkHttpClientManager.postAsyn(ctx.getString(R.string.text_app_opened_url),postedParams,mStringResultCallback);
+    }
+
+    /**
+     * Schedules another post of postedParams after a transport failure. Returns false once
+     * maxAttempts posts have been made, so the caller can give up.
+     */
+    private boolean scheduleRetry() {
+        if (postedParams == null || attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis * attempt;
+        LogUtils.e("app opened report failed, retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     public class Data {
 
         @Expose
@@ -150,10 +218,14 @@
      * 请求回调2
      */
     protected OkHttpClientManager.ResultCallback<String> mStringResultCallback = new OkHttpClientManager.ResultCallback<String>() {
-        // Network errors are only logged; WALL_KEY_IS_COUNT is left untouched.
+        // Transport errors are logged and retried with the same form until maxAttempts posts have
+        // been made; WALL_KEY_IS_COUNT is left untouched until a reply with status 1 arrives.
         @Override
         public void onError(Request request, Exception e) {
             LogUtils.e(e.getMessage());
+            if (!scheduleRetry()) {
+                LogUtils.e("app opened report given up after " + attempt + " attempts");
+            }
         }
 
         @Override
@@ -168,10 +240,13 @@
                     // Only status 1 sets the flag, and nothing here clears it.
                     PreferencesUtils.putBoolean(ctx, QXValues.WALL_KEY_IS_COUNT, true);
                 } else {
+                    // A rejection is the server's answer and is not retried.
                     LogUtils.e(response);
                 }
             } catch (JSONException e) {
                 // An unparsable response is logged, and neither the toast nor the flag happens.
+                // It is not retried: the server did answer, and posting again could report the
+                // same opening twice.
                 LogUtils.e(e.getMessage(), e);
             }
         }
